When someone flips the same notification medium twice in quick succession, both updates are under way at once and nothing fixes the order in which the server handles them. The older choice can win, leaving the saved preference opposite to the toggle while both updates report success. The newest choice for a medium should be the one that lasts. A change made while that medium's update is unanswered should wait, reporting start only when sent, and should not be sent if it matches what was already sent. Cancelling should drop waiting changes. Different mediums stay independent.

Today onSettingChanged treats every toggle change as an isolated event. It calls onStart, builds a request carrying one medium and its new state, and passes it straight to updateSetting. Nothing records that an earlier update for the same medium may still be unanswered. The success callback calls onFinish and the failure callback calls onError, and neither knows whether a newer change has been made since.

That matters because a toggle is easy to flip twice. Each request carries an absolute state, not "flip", so the result on the server depends on which request is handled last. Two requests in the air at once carry no promise about that. The gateway probably sends them independently, and even if it starts them in order, the network and the server can finish them in the other order.

Take a medium "email" that is on, and a user who switches it off and straight back on. Under the present lines two requests go out, one with false and one with true. If the server handles true first and false second, the stored preference ends as false while the row shows on. The listener gets onStart twice and onFinish twice, so the screen has every reason to believe that all is well. The success comment says that the list is not reloaded, so nothing corrects the row afterwards.

The cure is to have at most one unanswered update per medium. While one is out, a further change to that medium only records the newest wanted state. When the answer arrives, I compare the wanted state with the one that was sent and send another update only if they differ. With the same example, false goes out and true is remembered. Once the first answer comes, onFinish is called, then onStart, and true is sent. The two can no longer overtake each other.

I consider cancelling the older request instead, but cancelRequests works by tag and NotificationSettingActivity uses one tag for the whole screen, so that would take down updates of other mediums as well. It would not be safe anyway: a cancelled request may already have reached the server. Disabling the row during an update would also avoid the race, but that belongs to the view and makes the screen feel stuck on a slow connection. Reloading after each success only reveals a wrong value, it does not prevent it.

Keeping just the newest state, and not a queue of every tap, follows from the requests being absolute. For off, on, off in quick succession, the present code sends three updates. With the new lines the first false goes out, the wanted state moves to true and back to false, and when the answer comes there is nothing left to send. One request gives the result the user asked for, and intermediate states never matter to the server.

The bookkeeping needs a key that identifies the setting exactly. The medium type alone is too narrow, since onSettingChanged also receives the user, category, area and type, and the same medium name can plausibly occur under several notification types. A list of those five strings works as a map key because lists compare by content. Changes to "email" and to "push" get different keys, so they still go out side by side as they do now; holding one back for the other would slow the screen without making anything more correct.

Failure needs the same follow-up as success. Suppose false is sent, true is waiting, and the first update fails. The failure may be a lost answer to a request that the server did apply, so the newest state still has to be sent; today the second request would go out regardless of the first one's fate. The listener therefore gets onError for the first update and then onStart for the next. If no newer state is wanted, the failure is reported and nothing is retried, which is what a single failed change gets today.

The listener contract is mostly preserved. Each answered update is still preceded by onStart and followed by onFinish or onError, so a progress indicator that pairs them stays balanced. What changes is that a tap no longer always produces an immediate onStart: a waiting change reports it when it is actually sent, and a change that ends up equal to the sent state never reports one. I put that in the interface comment, since it is the part an implementer would notice. I also call the listener before looking for a waiting change, so that a listener which cancels in response is respected.

Cancelling needs care. A cancelled request may never call back, and then its entry would stay behind and every later change to that medium would wait forever. So cancelRequests clears the map, and does so before it calls the gateway, in case the gateway reports cancelled requests as errors on the spot. A late answer from a request that was cancelled finds that its own entry is gone, or that a newer one has taken its place, and sends nothing. The identity comparison covers both cases. The listener still hears about such an answer, as it does now.

There is a cost: a change still waiting when the screen cancels is never sent, whereas today it would already have been dispatched and might have got through. I accept that, because sending something after an explicit cancel would be more surprising. Clearing everything whatever the tag is fits the activity, which sets and cancels the same REQUEST_TAG. I use no locking, on the assumption that the gateway delivers its callbacks on the main thread, where toggles are handled too; that should be checked.

Tests should use a gateway double that holds its callbacks. Off then on for one medium must produce a single request until the first is answered, then a second with true, for both success and failure. Off, on, off must produce only one request. Two different mediums must both go out at once. After cancelRequests, a late answer must send nothing, and a fresh change to the same medium must go out immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads the per-medium settings of one notification type for the current user and turns them into
- * toggle rows. Each toggle change is then sent back as a single-medium update. Both the load and
+ * toggle rows. Each toggle change is then sent back as a single-medium update. A medium has at most
+ * one unanswered update: a change made meanwhile waits for the answer, and only the newest state is
+ * then sent, if it differs from the one sent before. Both the load and
  * the update report start and failure through the listener from setSettingChangedListener, which
  * must be set before either runs. A successful update reports finish, while a successful load
  * instead hands its model to the caller's callback. The request tag is forwarded to the gateway so
@@ -19,14 +21,18 @@
 import com.jalvolia.core.merchandising.leagues.view.settings.notifications.detail.model.NotificationSettingDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingPresenter {
 
 
     /**
      * Progress callbacks: onStart before each request, onFinish after a successful update, and
-     * onError on any failure.
+     * onError on any failure. A change that has to wait for its medium's unanswered update calls
+     * onStart only once it is sent, and not at all if it turns out not to be needed.
      */
     public interface OnSettingChangedListener {
         void onStart();
@@ -34,10 +40,27 @@
         void onError();
     }
 
+    /**
+     * An unanswered update of one medium: the state its request carries, and the newest state
+     * asked for since.
+     */
+    private static class MediumUpdate {
+        final boolean sentState;
+        boolean wantedState;
+
+        MediumUpdate(boolean state) {
+            sentState = state;
+            wantedState = state;
+        }
+    }
+
     // region Members
     private OnSettingChangedListener mOnSettingChangedListener;
     private NotificationsGateway mNotificationsGateway;
     private CurrentUserProvider mCurrentUserProvider;
+    // Keyed by user, category, area, notification type and medium, so that different mediums never
+    // wait for each other.
+    private final Map<List<String>, MediumUpdate> mUnansweredUpdates = new HashMap<>();
     // endregion
 
 
@@ -84,6 +107,16 @@
                           String typeName,
                           String communicationType,
                           boolean isEnabled) {
+        final List<String> updateKey = Arrays.asList(
+                userKey, categoryName, areaName, typeName, communicationType);
+        final MediumUpdate unanswered = mUnansweredUpdates.get(updateKey);
+        if (unanswered != null) {
+            // Two updates of the same medium could be handled in either order, so this change
+            // waits for the answer to the earlier one.
+            unanswered.wantedState = isEnabled;
+            return;
+        }
+
         // For example, switching a medium off sends a request whose list holds exactly one
         // CommunicationMedium, with that medium's type and false. Other mediums are not part of
         // the request.
@@ -94,13 +127,35 @@
 
         AlterUserCommunicationPreferencesRequest request = new AlterUserCommunicationPreferencesRequest(communicationMediums);
 
+        final MediumUpdate update = new MediumUpdate(isEnabled);
+        mUnansweredUpdates.put(updateKey, update);
+
+        final Runnable sendWaitingChange = () -> {
+            // After a cancel the entry is gone or belongs to a newer update, and this answer must
+            // not send anything.
+            if (mUnansweredUpdates.get(updateKey) != update) {
+                return;
+            }
+            mUnansweredUpdates.remove(updateKey);
+            if (update.wantedState != update.sentState) {
+                onSettingChanged(userKey, categoryName, areaName, typeName, communicationType,
+                        update.wantedState);
+            }
+        };
+
         mNotificationsGateway.updateSetting(userKey, categoryName, areaName, typeName, request,
             response -> {
-                // A successful update calls onFinish and nothing else, and the list is not
-                // reloaded.
+                // A successful update calls onFinish and then sends the change that waited for
+                // it, if any. The list is not reloaded.
                 mOnSettingChangedListener.onFinish();
+                sendWaitingChange.run();
             },
-            e -> mOnSettingChangedListener.onError()
+            e -> {
+                // The failed update may still have been applied, so a waiting change is sent here
+                // too.
+                mOnSettingChangedListener.onError();
+                sendWaitingChange.run();
+            }
         );
     }
 
@@ -109,6 +164,9 @@
     }
 
     public void cancelRequests(String requestTag) {
+        // Cancelled updates may never be answered, so waiting changes are dropped with them. This
+        // comes first so that an error reported by the cancel itself sends nothing.
+        mUnansweredUpdates.clear();
         mNotificationsGateway.cancelRequests(requestTag);
     }
 
